The diagnostic tags of SharedModuleLambda0 copy free text into their output exactly as it comes. A long or multi-line error message breaks the one-line " error=" fragment, and a map entry with a large value fills the report and buries its neighbours. Let whoever builds one of these function objects ask for bounded text: messages, outcomes and user agents held to one line of limited length, and multi-line values held to a limited number of lines. Shortened text must say how much is missing. An object built with only a tag must return exactly what it returns today.

Five diagnostic tags build text from input whose size they do not control. Tag 1 puts `error.message` into a fragment, tag 16 puts in `diagnostic.outcome`, tag 17 the `userAgent`, tag 26 the result of `attemptOutcome`, and tag 22 renders the value of a map entry. None of them checks length before it concatenates, and only tag 22 checks for line breaks, so the size and shape of the result depend entirely on the input.

The fragment from tag 1 starts with a space, so it is probably meant to be appended to a line that already has content. An IOException whose message is "read failed", a line break, two spaces and "stream closed" gives " error=IOException: read failed" and then a second line "  stream closed". That second line no longer carries the error label, and a reader who scans line by line cannot tell where it belongs.

Tag 22 has a different problem. It already handles line breaks by indenting continuation lines, so its layout is sound, but it writes every line of the value. With key "k" and the three-line value a, b, c it gives "  k=a", "    b" and "    c". The same loop writes a value of several hundred lines just as faithfully, and the entries around it are then hard to find.

So there are two shapes to bound. Text that sits inside a line should stay on that line and have a maximum length. A value that is rendered as a block should keep its lines, but only so many of them, each with a maximum length. I put both rules in a small class, `DiagnosticTextLimits`, with `fitInline` for the first shape and `fitBlock` for the second. The numbers and the way they are applied then live together, and the five tags only choose which shape they need.

The limits arrive as a second constructor parameter, `textLimits`, which is null by default. The other obvious route is a new set of tags that return shortened text, but that would duplicate five branches, and the tag numbers already carry a lot of meaning. Applying a fixed limit everywhere would be simpler still, yet it would change the text that present users of these tags get. An optional parameter leaves that choice with the code that builds the object.

Compatibility needs some care here. The shared Json is configured through `SharedModuleLambda0(11)`, with the tag as the only argument, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available on the JVM for any caller that does not understand Kotlin defaults. The class still implements `(Any?) -> Any?`, so casting an instance to a function type works as before.

When `textLimits` is null, `inlineText` returns its argument untouched and `blockLines` returns `value.lines()`. That call splits on the same separators as the present `lineSequence()`, namely \n, \r\n and \r, so the block comes out the same. A null error message must still print as the text "null", which is why tag 1 calls `toString()` on the nullable message before it passes it on. I do the same for the outcome, the user agent and the result of `attemptOutcome`, because string concatenation would have converted them in the same way.

In tag 22 the `StringBuilder` loop treats the first line differently from the rest only to avoid a leading separator. Once the lines come from `blockLines` as a list, `joinToString` with a line break and four spaces as the separator expresses exactly that. It also means that the line reporting omitted lines gets the continuation indent without a special case.

With limits set, `fitInline` leaves text that is already one line alone apart from its length, so its spacing survives. For text with several lines it trims each line, drops the empty ones and joins the rest with a single space. Under the default limits, the IOException above becomes " error=IOException: read failed stream closed". With `maxLineLength` at 11, the joined message has 25 characters, so the result is " error=IOException: read failed...(chars omitted: 14)".

For the block shape, the value a, b, c with `maxLines` at 2 gives "  k=a", "    b" and then "    ...(lines omitted: 1)". A value that ends in a line break has an empty last line, and that line counts, because the present output shows it as an indented empty line too. A value that contains only a lone \r does not enter the multi-line branch, since that branch tests for \n. With limits set it goes through `fitInline` and ends up on one line, and without limits it stays as it is now.

Both limits count kept text only, so the marker comes on top. A line that is one character over the limit therefore gets longer rather than shorter. I considered reserving room for the marker, but then a small limit could leave no space for any of the original text, and the rule would be harder to explain. The point is to bound the output, and the marker adds only a short suffix to each line that is cut.

The cut is made in UTF-16 code units, as `String.length` counts them, so it could fall between the two halves of a surrogate pair and leave a broken character behind. `cut` checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier. With a limit of 3, the text "ab" followed by an emoji and "c" has length 5 and becomes "ab...(chars omitted: 3)". A limit of zero or less has no useful meaning and would make that index check fail, so the constructor rejects it with `require`.

I leave some things unbounded on purpose. The client name, the profile id and the map key identify what a line is about, and a shortened identifier is worse than a long one. The exception's class name in tag 1 stays whole for the same reason. The comments at the top of the file and on the class have to say which tags read the limits, because the parameter is accepted with any tag and has no effect on the rest.

Tests should first pin the default: for tags 1, 16, 17, 22 and 26, an instance built with only the tag returns the present strings, including the "null" message and a CRLF value in tag 22. With limits, they should cover text exactly at the limit, which stays whole, and text one character over it. They should also cover a message with several lines, a block with exactly `maxLines` lines and one with more, the surrogate pair case, and the rejection of zero for either limit.

@@ -6,7 +6,8 @@
  * given for a type must match the constructor case in SharedModuleLambda1. Koin builds these
  * singletons lazily on first request, so the order of registration does not set the order of
  * construction. Every case casts its argument without a check, so a wrong argument type fails with
- * ClassCastException.
+ * ClassCastException. Tags 1, 16, 17, 22 and 26 copy free text into their result in full, unless
+ * the instance is built with a DiagnosticTextLimits.
  */
 package com.obdenix.shared.youtube.di
 
@@ -53,10 +54,69 @@
 private fun <T> Function2<*, *, *>.asDefinition(): Definition<T> = this as Definition<T>
 
 /**
+ * Bounds on the free text that the diagnostic tags of [SharedModuleLambda0] copy into their
+ * result: error messages, attempt outcomes, user agents and the values of map entries.
+ *
+ * [maxLineLength] is the number of UTF-16 code units kept from one line, and [maxLines] is the
+ * number of lines kept from a value that is rendered as a block. Both count kept text only, so the
+ * marker that reports what was left out comes on top of them.
+ */
+class DiagnosticTextLimits(
+    val maxLineLength: Int = DEFAULT_MAX_LINE_LENGTH,
+    val maxLines: Int = DEFAULT_MAX_LINES,
+) {
+
+    init {
+        require(maxLineLength > 0) { "maxLineLength must be positive, was $maxLineLength" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    /**
+     * Fits [text] into a single output line. Several lines are trimmed and joined with one space,
+     * and empty ones are dropped. Text that is already one line keeps its spacing.
+     */
+    fun fitInline(text: String): String {
+        val lines = text.lines()
+        val line = lines.singleOrNull()
+            ?: lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return cut(line)
+    }
+
+    /**
+     * Splits [text] into at most [maxLines] lines, each cut to [maxLineLength]. If lines are left
+     * out, one more line follows that says how many.
+     */
+    fun fitBlock(text: String): List<String> {
+        val lines = text.lines()
+        val kept = lines.take(maxLines).map { cut(it) }
+        val omitted = lines.size - kept.size
+        return if (omitted > 0) kept + "...(lines omitted: $omitted)" else kept
+    }
+
+    private fun cut(line: String): String {
+        if (line.length <= maxLineLength) return line
+        // Stops one unit earlier rather than keep only the first half of a surrogate pair.
+        val end = if (line[maxLineLength - 1].isHighSurrogate()) maxLineLength - 1 else maxLineLength
+        return "${line.substring(0, end)}...(chars omitted: ${line.length - end})"
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LINE_LENGTH = 200
+        const val DEFAULT_MAX_LINES = 12
+    }
+}
+
+/**
  * Each instance is fixed to one behaviour by the classId it is built with. Any value not matched
  * below, such as 29 or a negative byte, falls to the final branch, which configures a JsonBuilder.
+ *
+ * [textLimits] bounds the free text in the results of tags 1, 16, 17, 22 and 26. Every other tag
+ * ignores it, and null leaves the text of those five tags unbounded.
  */
-class SharedModuleLambda0(val classId: Byte) : (Any?) -> Any? {
+class SharedModuleLambda0 @JvmOverloads constructor(
+    val classId: Byte,
+    val textLimits: DiagnosticTextLimits? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
@@ -94,7 +154,9 @@
                 // "timeout" gives " error=IOException: timeout", and a null message prints as the
                 // text "null".
                 val error = arg as Throwable
-                " error=${error::class.simpleName}: ${error.message}"
+                // With text limits set, a multi-line message is joined into one line, so the
+                // fragment can be appended to a line that already has content.
+                " error=${error::class.simpleName}: ${inlineText(error.message.toString())}"
             }
             2, 3, 4, 5, 7, 8 -> (arg as ArtistTiny).name
             6 -> (arg as MusicQueueEntry).song.thumbnail
@@ -143,11 +205,14 @@
                 // With client name "c1", a null profileId and outcome X, this yields
                 // "c1[unknown]=X".
                 val diagnostic = arg as StreamAttemptDiagnostic
-                "${diagnostic.clientName}[${diagnostic.profileId ?: "unknown"}]=${diagnostic.outcome}"
+                // Only the outcome is subject to the text limits. The client name and the profile
+                // identify the attempt, so they are always written whole.
+                "${diagnostic.clientName}[${diagnostic.profileId ?: "unknown"}]=" +
+                    inlineText(diagnostic.outcome.toString())
             }
             17 -> {
                 val diagnostic = arg as StreamAttemptDiagnostic
-                "${diagnostic.clientName}: ${diagnostic.userAgent}"
+                "${diagnostic.clientName}: ${inlineText(diagnostic.userAgent.toString())}"
             }
             18, 24, 25, 27 -> {
                 val error = arg as Throwable
@@ -170,23 +235,11 @@
                 // A single-line entry renders as "  key=value". For key "k" and value "a\nb", the
                 // multi-line branch yields "  k=a\n    b".
                 if (value.contains('\n')) {
-                    // Continuation lines of multi-line values are indented further.
-                    val builder = StringBuilder("  ")
-                    builder.append(key)
-                    builder.append('=')
-                    // lineSequence splits on \n, \r\n and \r, so a CRLF value leaves no stray \r
-                    // in the output.
-                    value.lineSequence().forEachIndexed { index, line ->
-                        if (index == 0) {
-                            builder.append(line)
-                        } else {
-                            builder.append("\n    ")
-                            builder.append(line)
-                        }
-                    }
-                    builder.toString()
+                    // Continuation lines of multi-line values are indented further, and so is the
+                    // line that reports how many lines the text limits left out.
+                    "  $key=" + blockLines(value).joinToString("\n    ")
                 } else {
-                    "  $key=$value"
+                    "  $key=${inlineText(value)}"
                 }
             }
             // Returns the enum constant's declared name.
@@ -196,7 +249,8 @@
                 // passed through attemptOutcome first.
                 val diagnostic = arg as StreamAttemptDiagnostic
                 "${diagnostic.clientName}/${diagnostic.profileId ?: "no-profile"}: " +
-                    attemptOutcome(diagnostic.outcome)
+                    // The text limits apply to the converted outcome, not to the raw one.
+                    inlineText(attemptOutcome(diagnostic.outcome).toString())
             }
             // simpleName is nullable, so an anonymous throwable yields null here, unlike tags 19
             // to 21, which always return a string.
@@ -211,4 +265,13 @@
             }
         }
     }
+
+    // Text that sits inside one output line. Without limits it is returned as it is, line breaks
+    // included.
+    private fun inlineText(text: String): String = textLimits?.fitInline(text) ?: text
+
+    // The lines of a value that is rendered as a block. Both paths split on \n, \r\n and \r, so a
+    // CRLF value leaves no stray \r in the output.
+    private fun blockLines(value: String): List<String> =
+        textLimits?.fitBlock(value) ?: value.lines()
 }
